On the previous tab, paging through the exam-special feed goes wrong when the network is slow. A further page can be asked for while an earlier one is still outstanding, so rows appear twice, a real row can vanish, and a loading row can stay stuck in the list. The same overlap can happen when the screen is left and rebuilt during loading. After a failed request the progress bar also keeps spinning. Only one page should ever be under way, none should outlive its screen, and every outcome should clear the progress bar and let the user scroll for more.

The load-more listener adds a null placeholder to specials, waits 2000 ms, removes the last element, calls populateData(count) and then immediately calls recyclerViewAdapter.setLoaded(). populateData only queues a network call, so at that moment nothing has been loaded. The adapter is told the page is finished just as the request for it goes out, and everything else that goes wrong during scrolling follows from that.

The adapter probably keeps a flag of its own that stops it from calling the listener again until setLoaded arrives; that should be checked in EPSpecialPreviousAdapter, but the name and the way it is used here leave little room for anything else. With the flag cleared too early, the next scroll near the bottom starts a second cycle while the first request is still open.

Suppose the first page brings ten feed items, four of which are shown. By its comment count is then 10, and specials has size 4. The user scrolls: null goes in at index 4, the delay passes, it comes out again, and offset 10 is requested. If that answer is slow and the user scrolls once more, a new null goes in at index 4. Now the answer arrives with three shown rows, which go under the earlier ones, and the size becomes 8.

When the second delay ends, specials.remove(specials.size() - 1) removes index 7. That is the last real row of the page that has just arrived, not the placeholder. The null stays at index 4 in the middle of the list as a loading row nobody will ever take away. The present code relies on the placeholder being last, and that only holds if no answer lands during the delay.

If the answer takes longer than the second delay, the damage is different. Both cycles request offset 10, because count has not moved yet. The same three rows arrive twice, and since count is the number of feed items held by all pages, it goes to 30 when only twenty distinct items have been received. The following request starts at 30, so ten items are never fetched at all.

The cure is to tie the end of loading to the end of the request. The class already has an isLoading field for exactly this, though neither the listener nor the start of populateData consults it. I make it true when the listener begins a cycle, and also in populateData for the page requested directly from onViewCreated, and false again only when that page has been answered or has failed. In the same example, the second scroll now does nothing while offset 10 is open. The answer brings specials to 7 and count to 20, and the next request asks for offset 20.

The listener therefore returns early when isLoading is set. That cannot leave the adapter blocked, because the page under way calls setLoaded when it ends, and a later scroll asks again. I avoid calling setLoaded inside that early return, since the adapter may well set its own flag just after the listener comes back and would overwrite it.

I put the end of a page into one small method, endPage, which forgets the call, clears isLoading, hides the progress bar and calls setLoaded. onResponse runs it before it looks at the body, so an answer without a body or with another status releases paging just as a good one does. onFailure needs it as well: today it goes straight to the activity check without putting away the bar that populateData made visible, and once setLoaded moves out of the listener a failure that skipped it would end paging for good.

One visible effect is that the first page now ends with setLoaded too, where until now only the load-more cycles called it. I expect that to be harmless, as it should merely clear a flag that is already clear, but it belongs on the list of things to check in the adapter.

Guarding the listener alone does not cover the view being destroyed. specials and count are fields of the fragment, so they survive a rebuilt view, and onViewCreated calls populateData(count) each time. If the view goes away during the 2000 ms wait, today the anonymous Handler still fires later and requests the same offset as the new view does, which duplicates rows again. A request already in flight has the same effect. So onDestroyView takes back the delayed task, removes the placeholder, cancels the open call and clears isLoading. The new view then starts from an unchanged count and asks for the abandoned page once.

To take the task back I need a handle on it, hence one Handler and one Runnable as fields in place of a new Handler per cycle. The placeholder is now found with specials.indexOf(null) instead of by being last. It is still last whenever the delayed task runs, but teardown calls the same method when there may be no placeholder at all, and then an index of -1 simply means there is nothing to do. With four rows and a placeholder it finds index 4, removes it and notifies position 4, the same position as today.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. That report can arrive after the new view has begun its own request, so it must neither clear isLoading nor show a message. onFailure therefore returns first when call.isCanceled() is true, before endPage. Ignoring late answers with a per-view counter would also work, but cancelling saves the traffic and needs less state.

I considered keeping the loading row until the answer arrives and dropping the fixed delay. It would arguably look nicer, but populateData already shows the progress bar for the duration of the request, and the row and its 2000 ms are a display choice separate from this fault. I leave both as they are. ExamSpecialFragment creates this fragment with a no-argument constructor, and that keeps working, as the new fields initialise themselves.

A test should hold back the answer for offset 10, fire the listener again, and check that only one request for that offset goes out, that specials never holds a null between real rows, and that setLoaded is called only once the answer is delivered. Further cases worth pinning down are a failed page, after which the progress bar is gone and the listener can start the same offset again, and a view destroyed both during the delay and during the request, after which the rebuilt view asks once for the unchanged count and the cancelled call shows no message.

@@ -35,12 +35,17 @@
 
 /**
  * Shows items from the exam-special feed whose live status is "2", with a timed loading row before
- * each further page request and a tap that opens EPSpecialWatchActivity.
+ * each further page request and a tap that opens EPSpecialWatchActivity. Only one page is under way
+ * at a time, and none outlives the view it was requested for.
  */
 public class PreviousFragment extends Fragment implements EPSpecialPreviousAdapter.OnWatchClickListener {
 
     private static final String TAG = "PreviousFragment";
     private FragmentPreviousBinding binding;
+    /**
+     * True from the moment a page is due (its loading row is added, or it is requested outright)
+     * until its answer or failure has been handled.
+     */
     private boolean isLoading = false;
     /** The rows shown (the adapter holds this list), page after page. */
     private List<ExamSpecialModel> specials = new ArrayList<>();
@@ -48,6 +53,16 @@
     /** How many feed items the pages so far held, shown or not: the next page's offset. */
     private int count = 0;
     private EPSpecialPreviousAdapter recyclerViewAdapter;
+
+    private final Handler loadMoreHandler = new Handler();
+    /** Ends the wait of the loading row: drops the row and requests the next page. */
+    private final Runnable nextPageTask = () -> {
+        removeLoadingRow();
+        // With 10 feed items loaded this requests offset 10.
+        populateData(count);
+    };
+    /** The page request still unanswered, or null. */
+    private Call<EPSpecialResponse> pageCall;
 
     private LoginManager loginManager;
     private RelativeLayout noDataLayout;
@@ -71,30 +86,61 @@
 
         binding.rvPrevious.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.setOnLoadMoreListener(() -> {
+            // A page is still under way: its end calls setLoaded, so a later scroll asks again.
+            if (isLoading) return;
+            isLoading = true;
             // Placeholder item shows the loading row until the next page is requested
             specials.add(null);
             recyclerViewAdapter.notifyItemInserted(specials.size() - 1);
-            // After a fixed 2000 ms delay the placeholder is dropped, the next page is requested
-            // and the adapter is told loading has ended.
-            new Handler().postDelayed(() -> {
-                specials.remove(specials.size() - 1);
-                // After removal the list size equals the index the placeholder had, so size() is
-                // the removed position.
-                recyclerViewAdapter.notifyItemRemoved(specials.size());
-                // With 10 feed items loaded this requests offset 10.
-                populateData(count);
-                recyclerViewAdapter.setLoaded();
-            }, 2000);
+            // After a fixed 2000 ms delay the placeholder is dropped and the next page is requested.
+            // The adapter is told loading has ended only once that page is answered or has failed.
+            loadMoreHandler.postDelayed(nextPageTask, 2000);
         });
         recyclerViewAdapter.setOnWatchClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows and the offset outlive the view, and a new view requests the next page itself, so
+        // a page still waiting or unanswered is given up here.
+        loadMoreHandler.removeCallbacks(nextPageTask);
+        removeLoadingRow();
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the load-more placeholder, the only null among the rows, if there is one.
+     */
+    private void removeLoadingRow() {
+        final int position = specials.indexOf(null);
+        if (position < 0) return;
+        specials.remove(position);
+        recyclerViewAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Called when the page under way is answered or has failed: the next one may be asked for.
+     */
+    private void endPage() {
+        pageCall = null;
+        isLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        recyclerViewAdapter.setLoaded();
+    }
+
     private void populateData(int i) {
+        isLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().getApi().getEPSpecialLive(String.valueOf(i)).enqueue(new Callback<EPSpecialResponse>() {
+        pageCall = RetrofitClient.getInstance().getApi().getEPSpecialLive(String.valueOf(i));
+        pageCall.enqueue(new Callback<EPSpecialResponse>() {
             @Override
             public void onResponse(@NonNull Call<EPSpecialResponse> call, @NonNull Response<EPSpecialResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                endPage();
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         // Each page's shown entries go under the earlier ones, in the list the
@@ -121,6 +167,9 @@
 
             @Override
             public void onFailure(@NonNull Call<EPSpecialResponse> call, @NonNull Throwable t) {
+                // Cancelled with its view: a new view may already have its own page under way.
+                if (call.isCanceled()) return;
+                endPage();
                 // Checks the activity first, because requireContext throws once the fragment is
                 // detached.
                 if (getActivity() != null)
